The VIP button's coupon text shows wrong prices whenever an amount has a fractional part. A balance of 30 with a 5.5 coupon reads "以24元开通（优惠5元）", although the real charge is 24.5 and the discount is 5.5. The button should show the actual amounts, up to two decimals, and whole amounts should still read as plain integers, such as 25 rather than 25.0.

When the balance meets the coupon threshold, the consumer computes `originalPrice` as `(int) (f.balance - f.couponPrice)` and casts `f.couponPrice` to int for the "优惠" part. Both casts truncate, so the label understates the price and the discount. The existing comment even calls this out: balance 30 and coupon 5.5 give 24.5, which shows as 24. The text sits on the purchase button, so a user reads 24 and then gets charged 24.5. That is a visible correctness problem in the UI text, not just a cosmetic one.

The fix is to format both amounts instead of casting them. I want a small helper in this class that renders a double with at most two decimals and drops trailing zeros. Whole prices then keep today's look ("25", "5"), and fractional ones show what is really charged. Rounding to two places also matters because the subtraction is binary floating point. A balance of 19.9 minus a coupon of 5 is 14.899999999999999, which must read 14.9, not a long tail of nines. `BigDecimal.valueOf(...).setScale(2, HALF_UP).stripTrailingZeros().toPlainString()` gives exactly that. `toPlainString` matters because `stripTrailingZeros` turns 100.00 into 1E+2. I use fully qualified `java.math` names, the same way the file already writes `android.support.v4.media.a_2.r` inline, so the header needs no new imports.

I could keep the `a_2.r(...)` builder and just pass a different number. But that helper takes the price in the position where an int goes today, and I should not guess whether it accepts a String. Plain string concatenation of the two formatted values is unambiguous and keeps the Chinese text identical: "以", amount, "元续费（优惠", discount, "元）", with "开通" for non-VIP users. The lifetime-member ("4") branch and the below-threshold branch stay exactly as they are, and so does the rest of the coupon bookkeeping.

On edge cases, `Double.parseDouble` accepts "NaN" and "Infinity", and `BigDecimal.valueOf` throws for those. Today the int cast turns NaN into 0 and infinity into `Integer.MAX_VALUE`. So for non-finite input the helper falls back to `String.valueOf((int) price)`, which keeps the old output rather than introducing a crash. A negative result, when the threshold is below the coupon value, formats as a negative number, just as the cast did, only without truncation. The truncation comment becomes false and gets replaced with one describing the new display.

A test should pin down several inputs. Balance 30 with coupon 5.5 for a non-VIP user gives "以24.5元开通（优惠5.5元）" where today it gives "以24元开通（优惠5元）". Balance 30 with coupon 5.0 for a valid non-lifetime VIP still gives "以25元续费（优惠5元）". Balance 19.9 with coupon 5 must show 14.9. A zero result should read "0".

@@ -36,13 +36,14 @@
                     f.couponPrice = Double.parseDouble(f.selectedCoupon.getRmb());
                     if (f.balance >= f.couponThreshold) {
                         f.selectedCoupon.setSelected(true);
-                        // The cast truncates. For example, balance 30 and coupon 5.5 give 24.5,
-                        // which shows as 24.
-                        int originalPrice = (int) (f.balance - f.couponPrice);
+                        // Amounts keep up to two decimals. For example, balance 30 and coupon 5.5
+                        // show as 24.5 and 5.5, while whole amounts such as 25.0 still show as 25.
+                        String payText = formatPrice(f.balance - f.couponPrice);
+                        String couponText = formatPrice(f.couponPrice);
                         if (AppUtils2.isVipValid()) {
                             if ("4".equals(f.vipType)) f.setActionText("终身会员");
-                            else f.setActionText(android.support.v4.media.a_2.r("以", originalPrice, "元续费（优惠").append((int) f.couponPrice).append("元）").toString());
-                        } else f.setActionText(android.support.v4.media.a_2.r("以", originalPrice, "元开通（优惠").append((int) f.couponPrice).append("元）").toString());
+                            else f.setActionText("以" + payText + "元续费（优惠" + couponText + "元）");
+                        } else f.setActionText("以" + payText + "元开通（优惠" + couponText + "元）");
                     } else {
                         f.selectedCoupon.setSelected(false);
                         if (AppUtils2.isVipValid()) {
@@ -60,4 +61,15 @@
                 err = (Throwable) param1; err.printStackTrace(); LoadingDialog.dismiss(); return; }
         }
     }
+
+    /**
+     * 金额显示：最多两位小数并去掉末尾的 0（25.0 -> 25，24.5 -> 24.5，14.8999... -> 14.9）
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) return String.valueOf((int) price);
+        return java.math.BigDecimal.valueOf(price)
+                .setScale(2, java.math.RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
